Tapping the tab that is already selected on the main screen does nothing. If the switch to the mobile or Wi-Fi network for that tab did not succeed, or the connection has dropped since, the user has to move to another tab and back to try again. Tapping the current tab should ask for that tab's network again, without changing the page. Selecting a different tab should behave as it does today.

The choice of network hangs entirely on `onTabSelect`. Position 2 calls `NetworkUtils.requestNetwork` with `TRANSPORT_CELLULAR`, and any other position calls it with `TRANSPORT_WIFI`. The request can fail: the cellular callback receives a boolean and writes its log line only when that value is true, and nothing happens when it is false. `onTabReselect`, the listener method for a tap on the current tab, contains only a comment saying to handle reselection if needed. So the gesture a user would naturally try after a failed switch has no effect, and the only retry is a detour through another tab, which requests a different transport on the way if tab 2 is involved.

The transport decision is already correct, but it sits inside `onTabSelect` together with the two assignments that move the tab bar and the pager. I want the first part on reselection and not the second, so I move the decision into a private `requestNetworkForTab(position)` and call it from both listener methods. Calling `onTabSelect(position)` from `onTabReselect` would be shorter, but it would also reassign `currentTab` and `currentItem` to values they should already have, and it would present a retry as a selection. Copying the branch is worse, because the rule about tab 2 would then exist twice and could drift apart.

Take position 2 as an example. Selecting it today requests cellular and then sets both indices to 2; with the helper it does the same, in the same order. Reselecting it today makes no request, whereas afterwards it requests cellular once and leaves the page alone. Reselecting position 0 goes from no request to one Wi-Fi request.

I considered retrying only when the last request failed. That would need stored state, and a past success does not prove that the network is still up, so an unconditional request on each tap is simpler and also covers a dropped connection. The cost is that repeated taps produce repeated requests. Switching back and forth between tabs can already do that, but tapping one tab is easier, so it still has to be checked that `NetworkUtils.requestNetwork` releases or replaces its earlier request. The callbacks stay as they are, including the Wi-Fi one, which logs completion without looking at its result.

Tests in the program already start this activity, one of them with a USB attach intent, and starting it involves no tap on a tab, so I expect them to be unaffected. A new test should call `onTabReselect(2)` and expect one cellular request, call `onTabReselect(0)` and expect one Wi-Fi request, and check that the pager's `currentItem` does not change in either case. It should also confirm that `onTabSelect(2)` still makes exactly one request and moves the pager to 2.

@@ -43,6 +43,27 @@
         if (intent != null && action?.contains("android.hardware.usb.action.USB_DEVICE_ATTACHED") == true) {
             // USB 设备接入
             AppContext.usbAttached = true
+        }
+    }
+
+    /**
+     * Requests the network transport that belongs to the tab at [position]. The page is not changed.
+     */
+    private fun requestNetworkForTab(position: Int) {
+        // Tab 2 requests the cellular network and every other tab requests Wi-Fi. The mobile
+        // log is written only when the callback reports true.
+        if (position == 2) {
+            AppLogger.info("开始切换为移动网络")
+            NetworkUtils.requestNetwork(mActivity, NetworkCapabilities.TRANSPORT_CELLULAR) {
+                if(it) {
+                    AppLogger.info("已切换为移动网络")
+                }
+            }
+        } else {
+            AppLogger.info("开始切换为wifi网络")
+            NetworkUtils.requestNetwork(mActivity, NetworkCapabilities.TRANSPORT_WIFI) {
+                AppLogger.info("已切换为wifi网络")
+            }
         }
     }
 
@@ -97,28 +118,16 @@
     }
 
     override fun onTabSelect(position: Int) {
-        // Tab 2 requests the cellular network and every other tab requests Wi-Fi. The mobile
-        // log is written only when the callback reports true.
-        if (position == 2) {
-            AppLogger.info("开始切换为移动网络")
-            NetworkUtils.requestNetwork(mActivity, NetworkCapabilities.TRANSPORT_CELLULAR) {
-                if(it) {
-                    AppLogger.info("已切换为移动网络")
-                }
-            }
-        } else {
-            AppLogger.info("开始切换为wifi网络")
-            NetworkUtils.requestNetwork(mActivity, NetworkCapabilities.TRANSPORT_WIFI) {
-                AppLogger.info("已切换为wifi网络")
-            }
-        }
+        requestNetworkForTab(position)
         // Tab bar and pager are set to the same index so they stay in step.
         mCommonTabLayout.currentTab = position
         mMainPager.currentItem = position
     }
 
     override fun onTabReselect(position: Int) {
-        // Handle tab reselection if needed
+        // Tapping the current tab again retries its network, in case the earlier switch failed or
+        // the connection was lost since.
+        requestNetworkForTab(position)
     }
 
     @Deprecated("Deprecated in Java")
